Several tests in this class change process-wide state and leave it changed. The lifecycle and server time tests swap in their own singleton and never return the earlier one, the chosen French locale stays set, and the current activity and the session are altered with no way back. What a later test sees then depends on which tests ran before it. Each test should leave shared state as it found it, also when it fails. The user agent, language and locale checks should also report separately, so one failure does not hide the rest.

The timer test is the one place that treats a shared singleton with care. Its comment says that observers and a timer left by earlier tests would share the subject, so it saves the static `sSubject`, empties it, and puts the old object back in a finally block. That tells me these singletons outlive a single test, and it is the standard I want the rest of the class to meet.

The lifecycle test meets only half of it. It sets `sLifeCycle` to null, calls `EasyAppLifecycle.init(app)` and then adds a listener to the new instance. Nothing remembers the instance that was there before, so the one carrying this test's listener stays behind. The server time test does the same with `sEasyServerTime`: it empties the field, takes a new instance and starts a sync whose request is this test's own counter. Whoever asks for the server time next gets that instance.

The other leaks involve no reflection and are easier to miss. The activity test registers its own activity with `EasyActivity`, and the toast test calls `clean()` on the same singleton. The session test, going by its name, cleans the session. The locale part calls `setLocale(Locale.FRENCH)` and stops there, although a few lines above it the default locale is carefully put back.

A concrete case is the locale. Say the shared `EasyLocale` holds no choice when the test begins. Under the present lines it holds French when the test ends, and a later test that wraps a context through it probably gets French without asking. With the state kept first, the fields of `EasyLocale` are set back to what they held, so the later test sees no choice again.

The cheapest answer would be to copy the timer test's save and finally into every other test. I decide against it because it repeats the same reflective lines in each one, and each copy is a chance to forget the last step, which is the step the lifecycle and server time tests lack. I prefer that a test states the change once and that the way back is registered at that moment.

So each test instance gets a stack of restore steps, and an `@After` method drains it. JUnit runs that method whether the test passes or throws, which covers the failure case without any try block in the test. The steps run latest first, because a later change may sit on top of an earlier one: if a test empties the same field twice, the reverse order ends with the original object.

Two kinds of change need two helpers. `clearSingleton` takes a class and the name of its static field, reads the present value, registers its return and only then empties the field. Registering before the write means there is no moment at which the field is empty and nothing knows how to fill it again. If the field was null to begin with, null is what comes back, which is also right.

`keepState` is for singletons that a test changes through their own methods. I don't want to rest on a guessed field name for `EasyLocale`, `EasyActivity` or `EasySession`, so it walks the declared fields of the object's class, skips the final ones and registers the old value of each. The copy is shallow: a list that a test fills in place stays filled, since only the reference is recorded. That is a real limit, so it stands in the comment and in a test. I expect these three classes to replace a plain field when they change, but that is worth checking in each of them.

Restoring can itself go wrong, for instance when a field refuses the write. If the first exception ended the loop, the remaining state would leak, which is the very thing I am trying to stop. The loop therefore catches each exception, goes on, attaches later ones to the first as suppressed, and throws the first at the end. A broken restore still fails the test, but it doesn't spoil the next one.

In the timer test I keep the finally block for `cancelTimer()`. Stopping a running timer is the test's own business and belongs next to the code that starts it. Only the saving and returning of the subject moves to the shared mechanism. The order stays right, because the finally block finishes before the `@After` method runs, so the timer is cancelled before the old subject returns.

The combined test for user agent, language and locale deserves to be taken apart here. Its three parts share no data, and they touch different shared state: the first none, the second the default locale, the third `EasyLocale`. Today a wrong user agent string ends the method before either locale check runs. As three tests each part registers just what it changes, and all of the assertions keep their expected values. The one visible cost is that the old method name is gone, so anyone running it by name has to pick one of the new ones.

For the default locale neither helper fits, since it belongs to the platform and has its own setter. A step pushed straight onto the stack does the job: it captures the saved locale and calls `Locale.setDefault(saved)`. With a default of English, the test sets zh-Hans-CN, then en, and the step brings English back even if the first assertion fails, just as the finally block does at present.

The mechanism is now something the other tests lean on, so it needs checks of its own. I use a small nested class with a static instance, two plain fields and a final list, which lets me pin the behaviour without relying on how any production singleton is built. One test empties the static field, puts another object there, runs the restore and expects the original by identity. Another changes a string from "initial" to "changed" and a count from 0 to 5 and expects the old values, while the name added to the final list remains.

The third check covers failure and order together. It pushes a step that records "first change", one that throws, and one that records "third change". After the restore, the record must read "third change" and then "first change", the thrown exception must come out, and the stack must be empty. That last point matters because JUnit calls the same `@After` method again when these tests end, and with an empty stack that second call does nothing. The tests that use the helpers now declare `throws Exception` where they did not already, because reflection can fail, and the class comment has to describe the restoring for the whole class and not just for the timer test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the easy.common helpers, each driving one singleton or static utility and
  * reading its result back. setUp calls EasyApp.init with the test application before every test.
- * Tests that need a clean singleton clear its static field by reflection, and the timer test
- * restores the old subject afterward. Main-thread work runs by idling the Robolectric main Looper,
+ * Tests that need a clean singleton clear its static field by reflection, and those that change a
+ * shared one keep its state first; both are put back when the test ends, passed or failed.
+ * Main-thread work runs by idling the Robolectric main Looper,
  * whose clock moves only when a test advances it, so delays are checked without real waiting.
  */
 package com.u17173.easy.common;
@@ -27,6 +28,7 @@
 import com.u17173.easy.common.time.EasyServerTime;
 import com.u17173.http.dns.HttpDnsConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,10 +54,117 @@
 
     private Application app;
 
+    /** What the running test still has to put back, latest change first. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    /** One step that undoes a change to shared state. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** Stands in for a singleton in the tests of the restoring itself. */
+    private static class Probe {
+        static Probe sProbe = new Probe();
+        String value = "initial";
+        int count;
+        final List<String> names = new ArrayList<>();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         EasyApp.init(app);
+    }
+
+    /**
+     * Undoes every registered change, latest first. A step that throws does not keep the others
+     * from running; the first failure is thrown once all of them are done.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Exception failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Empties the static field holding a singleton; the old object returns when the test ends. */
+    private void clearSingleton(Class<?> type, String fieldName) throws Exception {
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object shared = field.get(null);
+        restores.push(() -> field.set(null, shared));
+        field.set(null, null);
+    }
+
+    /**
+     * Remembers the non-final fields declared by the object's class and sets them back when the
+     * test ends. The copy is shallow: a collection changed in place stays changed.
+     */
+    private void keepState(Object shared) throws Exception {
+        for (Field field : shared.getClass().getDeclaredFields()) {
+            if (Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(shared);
+            restores.push(() -> field.set(shared, value));
+        }
+    }
+
+    /** A cleared singleton is the old object again after the restore. */
+    @Test
+    public void clearedSingletonComesBack() throws Exception {
+        Probe shared = Probe.sProbe;
+        clearSingleton(Probe.class, "sProbe");
+        assertNull(Probe.sProbe);
+        Probe.sProbe = new Probe();
+        restoreSharedState();
+        assertSame(shared, Probe.sProbe);
+    }
+
+    /** Kept fields get their old values back; what a final field refers to is left alone. */
+    @Test
+    public void keptStateComesBack() throws Exception {
+        Probe probe = new Probe();
+        keepState(probe);
+        probe.value = "changed";
+        probe.count = 5;
+        probe.names.add("added");
+        restoreSharedState();
+        assertEquals("initial", probe.value);
+        assertEquals(0, probe.count);
+        assertEquals(List.of("added"), probe.names);
+    }
+
+    /** Restores run latest first, and a failing one is reported without stopping the rest. */
+    @Test
+    public void failingRestoreDoesNotStopOthers() throws Exception {
+        final List<String> order = new ArrayList<>();
+        restores.push(() -> order.add("first change"));
+        restores.push(() -> {
+            throw new IllegalStateException("second change");
+        });
+        restores.push(() -> order.add("third change"));
+        try {
+            restoreSharedState();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("second change", expected.getMessage());
+        }
+        assertEquals(List.of("third change", "first change"), order);
+        assertTrue(restores.isEmpty());
     }
 
     /** The first init wins. */
@@ -66,10 +178,11 @@
 
     /** Only a living activity is handed out. */
     @Test
-    public void aliveActivityOnlyWhileAlive() {
+    public void aliveActivityOnlyWhileAlive() throws Exception {
         // setup() drives the activity through create, start and resume before it is registered
         // with EasyActivity.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        keepState(EasyActivity.getInstance());
         EasyActivity.getInstance().set(controller.get());
         assertSame(controller.get(), EasyActivity.getInstance().getAliveActivity());
         // After finish() the same activity is no longer handed out, so an activity that is
@@ -86,10 +199,8 @@
     @Test
     public void lifecycleReportsBackgroundAndForeground() throws Exception {
         // Clearing sLifeCycle makes init start from a fresh instance, so activities and listeners
-        // from earlier tests don't affect the counts.
-        Field instance = EasyAppLifecycle.class.getDeclaredField("sLifeCycle");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // from earlier tests don't affect the counts, and this test's listener goes with it.
+        clearSingleton(EasyAppLifecycle.class, "sLifeCycle");
         EasyAppLifecycle.init(app);
         final List<String> heard = new ArrayList<>();
         EasyAppLifecycle.getInstance().add(new EasyAppLifecycle.AppLifecycleListener() {
@@ -197,7 +308,8 @@
 
     /** One session value until cleaned. */
     @Test
-    public void sessionStableUntilCleaned() {
+    public void sessionStableUntilCleaned() throws Exception {
+        keepState(EasySession.getInstance());
         String session = EasySession.getInstance().get();
         assertEquals(32, session.length());
         // assertSame shows the session string is stored and returned as is, not rebuilt on each
@@ -215,12 +327,9 @@
         // the timer's thread, hence a copy-on-write list.
         EaseTimerObserver observer = (timing, start, now) -> heard.add(new long[]{timing, start, now});
         // a fresh subject: observers and a timer left by SDK sessions of earlier tests would share it
-        Field instance = EasyTimerSubject.class.getDeclaredField("sSubject");
-        instance.setAccessible(true);
-        // The shared subject is saved and put back in finally, so other tests keep their observers
+        // The shared subject is put back when the test ends, so other tests keep their observers
         // and timer.
-        Object shared = instance.get(null);
-        instance.set(null, null);
+        clearSingleton(EasyTimerSubject.class, "sSubject");
         EasyTimerSubject subject = EasyTimerSubject.getInstance();
         subject.addObserver(observer);
         try {
@@ -245,7 +354,6 @@
         } finally {
             // Cancelling again in finally stops the timer even when an assertion fails.
             subject.cancelTimer();
-            instance.set(null, shared);
         }
     }
 
@@ -286,9 +394,9 @@
         assertTrue(uploader.isComplete());
     }
 
-    /** User agent, language tag and a locale context. */
-    @Test
-    public void userAgentLanguageAndLocale() throws Exception {
+    /** The user agent holds its fields in a fixed layout. */
+    @Test
+    public void userAgentLayout() throws Exception {
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         String ua = EasyUserAgent.createUserAgent(app, "3.1", "custom", "channel", 1234L);
         // Expected layout: fields joined by ||, with the given version after an_. Next come the
@@ -299,18 +407,24 @@
                 + Build.VERSION.RELEASE + ";" + java.net.URLEncoder.encode(Build.MANUFACTURER, "UTF-8") + ";"
                 + java.net.URLEncoder.encode(Build.MODEL, "UTF-8") + "||", ua);
 
+    }
+
+    /** The language is the tag of the default locale. */
+    @Test
+    public void languageFollowsDefaultLocale() {
         Locale saved = Locale.getDefault();
-        try {
-            // The tag keeps script and region, so zh-Hans-CN is not cut to zh. The default locale
-            // is restored in finally for the tests that follow.
-            Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-            assertEquals("zh-Hans-CN", EasyLanguage.getLanguage());
-            Locale.setDefault(Locale.forLanguageTag("en"));
-            assertEquals("en", EasyLanguage.getLanguage());
-        } finally {
-            Locale.setDefault(saved);
-        }
-
+        restores.push(() -> Locale.setDefault(saved));
+        // The tag keeps script and region, so zh-Hans-CN is not cut to zh.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
+        assertEquals("zh-Hans-CN", EasyLanguage.getLanguage());
+        Locale.setDefault(Locale.forLanguageTag("en"));
+        assertEquals("en", EasyLanguage.getLanguage());
+    }
+
+    /** A wrapped context carries the chosen locale. */
+    @Test
+    public void wrappedContextUsesChosenLocale() throws Exception {
+        keepState(EasyLocale.getInstance());
         EasyLocale.getInstance().setLocale(Locale.FRENCH);
         // The wrapped context's configuration must list the chosen locale first.
         assertEquals(Locale.FRENCH,
@@ -319,7 +433,8 @@
 
     /** Toast without an activity needs no offset; package facts. */
     @Test
-    public void toastAndPackageInfo() {
+    public void toastAndPackageInfo() throws Exception {
+        keepState(EasyActivity.getInstance());
         // Clearing the current activity makes the toast be built without one, and in that case the
         // x offset is asserted to be 0.
         EasyActivity.getInstance().clean();
@@ -333,10 +448,9 @@
     /** Sync asks the request; only an answer marks success and sets the offset; errors retry once. */
     @Test
     public void serverTimeSync() throws Exception {
-        // Clearing sEasyServerTime gives a fresh instance with no earlier sync state.
-        Field instance = EasyServerTime.class.getDeclaredField("sEasyServerTime");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Clearing sEasyServerTime gives a fresh instance with no earlier sync state, and keeps the
+        // sync made here away from later tests.
+        clearSingleton(EasyServerTime.class, "sEasyServerTime");
         final AtomicInteger requests = new AtomicInteger();
         EasyServerTime time = EasyServerTime.getInstance();
         time.sync(requests::incrementAndGet);
